The image popup cannot change direction partway through its animation. If close is called while the open animation is still running (a quick back press or tap right after opening), or open is called while it is closing, both animations run at once against the same properties. The first one to finish then reports a state that is no longer true. For example, STATE_OPEN can arrive after STATE_CLOSING, and touches are briefly let through. An interrupted open or close should reverse smoothly from wherever the image is, take about as long as it had been playing, and report only the state it really ends in.

Today open and close each start a batch of ObjectAnimators through the static startAnimation helper, which gives every animator 500 ms and a decelerate interpolator and starts it at once. Each batch puts an end listener on its last animator. For open, the listener sets shown to true, clears animating and reports STATE_OPEN. For close, it hides the content, clears both flags and reports STATE_CLOSED. Nothing keeps hold of the animators after they start, so a later call has no way to stop them.

That is the gap. Suppose close is called 150 ms into an open. The six close animators start from the current property values, which is correct, because an ObjectAnimator given a single target value reads its start value from the property. But the open animators are still running too, so both sets keep writing translation, scale and alpha every frame. About 350 ms later the open batch ends. Its listener sets shown = true and animating = false and reports STATE_OPEN, even though close has already reported STATE_CLOSING. For the next 150 ms or so, onTouchEvent sees shown && !animating and feeds gestures to the composite handler while the image is shrinking back to its source. Then close ends and reports STATE_CLOSED. The listener therefore sees OPENING, CLOSING, OPEN, CLOSED, which makes no sense. The same happens the other way round if open interrupts a close. In that case the close listener would even hide the content after the open has begun.

What I want is for open and close to own their animations. Starting either one first stops whatever the other left running, and the stopped batch's end listener reports nothing. The container therefore keeps a list of the animators it has started that have not yet ended. Each animator goes into the list through a small track method. That method also attaches a listener that removes the animator from the list when it ends, so the list only ever holds live animators. A cancelRunningAnimations method copies the list, clears it and cancels every animator in the copy. The copy matters, because cancel runs end callbacks synchronously, and those callbacks remove entries from the very list being walked.

Cancelling alone does not stop the stale state report, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. So both end-state listeners, in open and in close, get a private cancelled flag that is set in onAnimationCancel. onAnimationEnd returns early when the flag is set. The method that interrupted the batch is the one that later reports the real final state. When open reverses a close, the close listener no longer hides the content, which is right, since open has just made it visible again.

One option the code itself suggests is to replace the batches with an AnimatorSet and cancel the set. I would rather not reshape startAnimation. It is static and package-visible, and the pan and dismiss listeners probably use it for their own animations. Its contract, 500 ms with the strong decelerate curve, should stay as it is. Tracking the individual animators leaves that helper untouched. Open and close still read the same way, with each animator wrapped in track before it is started.

A reversal that always takes 500 ms would feel wrong. If an open is cut off after 150 ms, the image has moved only part of the way, and sending it back over a full 500 ms with a curve that decelerates hard would make the return drag. So cancelRunningAnimations also returns the longest getCurrentPlayTime among the animators it cancels. That value is read before cancel, while it is still meaningful. A reverseDuration helper turns it into the duration for the new batch: the elapsed time capped at the usual duration, or the usual duration when nothing was running (played is 0). A new two-argument startAnimation overload applies that duration. The one-argument version now delegates to it with the same 500, held in a constant so the number is written once.

With the new lines, the example above goes like this. Close at 150 ms cancels the open batch, whose listener sees cancelled and returns, and close animates back over 150 ms. The listener sees OPENING, CLOSING, CLOSED, and onTouchEvent keeps returning false the whole time, because animating stays true until close ends. A plain open with nothing running gets played = 0, so it runs for 500 ms exactly as it does now, and reports OPENING then OPEN. A second example is an open that has already finished, followed later by close. The tracked animators have all ended and removed themselves, so the list is empty, close runs for 500 ms, and the order of reports is unchanged from today.

The decelerate curve means elapsed time does not map exactly onto distance covered. After 150 ms of a 500 ms animation with factor 3, the image is much more than 30 percent of the way there. Using the elapsed time is still a reasonable approximation. It is never longer than the forward animation was, and matching the curve exactly would mean inverting the interpolator, which is more than this needs. A very early interruption, a few milliseconds in, gives a very short reversal, which is right because the image has hardly moved.

Since it is a lifecycle case of the same problem, I also cancel the tracked animators in onDetachedFromWindow. If the activity tears the popup down mid-animation, the end listener would otherwise call the state listener for a view that has already left the window. When the popup is removed normally, in response to STATE_CLOSED, the batch has ended and the cancel finds nothing that still reports state. Any sibling animators still in the list at that moment have reached their final value, so cancelling them is harmless.

The STATE_OPENING and STATE_CLOSING reports stay first in their methods. The cancel and the duration calculation come right after them, before animating is set. That keeps the order a listener sees the same as before. The rest stays as it is: visibility and elevation handling, the Lollipop branch for TRANSLATION_Z, and the target values. The comment in open about all animators sharing a 500 ms duration becomes false for reversals, so it now says that they share one duration. The startAnimation doc comment is still accurate for the one-argument form.

Animations that the touch listeners start on their own through the static helper are not tracked. A dismiss drag that animates the content and then calls close probably still works, because close only cancels what it finds in the list. Whether any of those gesture animations need the same treatment still has to be checked separately. This change covers the open and close transitions, which are the ones that report state.

Callers are unaffected. open and close keep their signatures, the state constants keep their values, and the test reaches the container only through the activity's popupContainer field. The single-argument startAnimation keeps its signature and its behaviour.

A test should open the popup, advance the animation clock partway, call close, and then assert three things. The listener must never receive STATE_OPEN. The final report must be STATE_CLOSED. The content must end at scale 1 with translation equal to its starting offset. The mirror case should check that an open interrupting a close ends with the content visible and STATE_OPEN last. A third case should check that an uninterrupted open still takes the full duration.

@@ -30,6 +30,9 @@
 
 import flipboard.gui.CompositeTouchHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 class ImagePopupActivity$PopupViewContainer extends FrameLayout {
     final View parent;
@@ -45,6 +48,9 @@
     private final int initialX;
     private final int initialY;
     private final Rect sourceRect;
+    // Animators started by open and close that have not ended yet; cancelled when the direction
+    // reverses or the view leaves the window.
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
 
     public ImagePopupActivity$PopupViewContainer(ViewGroup parent, View content, Rect source, int backgroundColor) {
         super(content.getContext());
@@ -122,26 +128,41 @@
         // sets shown.
         listener.onStateChanged(this, STATE_OPENING);
 
+        // Reversing a close that is still running: stop it where it is and take about as long to
+        // come back as it had been playing.
+        long duration = reverseDuration(cancelRunningAnimations());
+
         animating = true;
 
         content.setVisibility(View.VISIBLE);
 
         float density = getResources().getDisplayMetrics().density;
 
-        startAnimation(ObjectAnimator.ofInt(background, "alpha", 255));
+        startAnimation(track(ObjectAnimator.ofInt(background, "alpha", 255)), duration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Raises the content by 33 dp of elevation where translationZ exists, from Lollipop
             // on.
-            startAnimation(ObjectAnimator.ofFloat(content, View.TRANSLATION_Z, density * 33));
-        }
-        startAnimation(ObjectAnimator.ofFloat(content, View.TRANSLATION_X, 0));
-        startAnimation(ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0));
-        startAnimation(ObjectAnimator.ofFloat(content, View.SCALE_X, fitScale));
-        // Only the last animator carries the end listener; all of them share the same 500 ms
-        // duration, so they finish together.
-        startAnimation(ObjectAnimator.ofFloat(content, View.SCALE_Y, fitScale)).addListener(new AnimatorListenerAdapter() {
+            startAnimation(track(ObjectAnimator.ofFloat(content, View.TRANSLATION_Z, density * 33)), duration);
+        }
+        startAnimation(track(ObjectAnimator.ofFloat(content, View.TRANSLATION_X, 0)), duration);
+        startAnimation(track(ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0)), duration);
+        startAnimation(track(ObjectAnimator.ofFloat(content, View.SCALE_X, fitScale)), duration);
+        // Only the last animator carries the end listener; all of them share the same duration,
+        // so they finish together.
+        startAnimation(track(ObjectAnimator.ofFloat(content, View.SCALE_Y, fitScale)), duration).addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A close that interrupted this opening reports the final state itself.
+                if (cancelled) {
+                    return;
+                }
                 shown = true;
                 animating = false;
 
@@ -155,30 +176,87 @@
      * starts at once and is returned so callers can attach listeners.
      */
     static ObjectAnimator startAnimation(ObjectAnimator animator) {
-        animator.setDuration(500);
+        return startAnimation(animator, ANIMATION_DURATION);
+    }
+
+    private static ObjectAnimator startAnimation(ObjectAnimator animator, long duration) {
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator(3));
         animator.start();
         return animator;
     }
 
+    /**
+     * Remembers an open or close animator until it ends, so a later open or close can cancel it.
+     */
+    private ObjectAnimator track(ObjectAnimator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Cancels whatever open or close animation is still running and returns how long it had been
+     * playing, or 0 when nothing was running.
+     */
+    private long cancelRunningAnimations() {
+        long played = 0;
+        // Copy first: cancelling runs the end callbacks, which remove entries from the list.
+        List<ObjectAnimator> toCancel = new ArrayList<ObjectAnimator>(runningAnimators);
+        runningAnimators.clear();
+        for (ObjectAnimator animator : toCancel) {
+            played = Math.max(played, animator.getCurrentPlayTime());
+            animator.cancel();
+        }
+        return played;
+    }
+
+    /**
+     * A reversal lasts as long as the interrupted animation had played, capped at the usual
+     * duration; with nothing interrupted the usual duration applies.
+     */
+    private static long reverseDuration(long played) {
+        return played > 0 ? Math.min(played, ANIMATION_DURATION) : ANIMATION_DURATION;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void close() {
         listener.onStateChanged(this, STATE_CLOSING);
 
+        // Reversing an open that is still running: shrink back from where the image is now.
+        long duration = reverseDuration(cancelRunningAnimations());
+
         animating = true;
 
-        startAnimation(ObjectAnimator.ofInt(background, "alpha", 0));
+        startAnimation(track(ObjectAnimator.ofInt(background, "alpha", 0)), duration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startAnimation(ObjectAnimator.ofFloat(content, View.TRANSLATION_Z, 0));
+            startAnimation(track(ObjectAnimator.ofFloat(content, View.TRANSLATION_Z, 0)), duration);
         }
         // Scale 1 is the source size, so together with initialX and initialY the image lands back
         // on its source rectangle.
-        startAnimation(ObjectAnimator.ofFloat(content, View.SCALE_X, 1));
-        startAnimation(ObjectAnimator.ofFloat(content, View.SCALE_Y, 1));
-        startAnimation(ObjectAnimator.ofFloat(content, View.TRANSLATION_X, initialX));
-        startAnimation(ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, initialY)).addListener(new AnimatorListenerAdapter() {
+        startAnimation(track(ObjectAnimator.ofFloat(content, View.SCALE_X, 1)), duration);
+        startAnimation(track(ObjectAnimator.ofFloat(content, View.SCALE_Y, 1)), duration);
+        startAnimation(track(ObjectAnimator.ofFloat(content, View.TRANSLATION_X, initialX)), duration);
+        startAnimation(track(ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, initialY)), duration).addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An open that interrupted this closing keeps the content visible and reports
+                // the final state itself.
+                if (cancelled) {
+                    return;
+                }
                 // After hiding, STATE_CLOSED lets the listener remove this view.
                 content.setVisibility(INVISIBLE);
                 animating = false;
@@ -187,6 +265,14 @@
                 listener.onStateChanged(ImagePopupActivity$PopupViewContainer.this, STATE_CLOSED);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup removed mid-animation stops its animators, so no state change is reported for a
+        // view that has left the window.
+        cancelRunningAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -215,4 +301,7 @@
     public static final int STATE_CLOSED  = 1;
     public static final int STATE_OPENING = 2;
     public static final int STATE_CLOSING = 3;
+
+    /** Length of an uninterrupted open or close animation, in milliseconds. */
+    private static final long ANIMATION_DURATION = 500;
 }
